The episode list redraws every row whenever the cache data is attached or detached. Each time, every row's title is set again, its date is parsed and formatted again, and its marker is bound again, even though only the download markers can differ. On a long feed this is wasted work. It also throws away the list's per-row change animations.

Only the rows whose marker actually changes should be redrawn, and only their marker should be touched. The screen also needs a way to refresh the markers when downloads progress or the player moves on, without reloading the whole playlist.

Today the adapter keeps a playlist and a cache data reference. Both setters end in notifyDataSetChanged. The screen calls setCacheData with the service when it binds and with null when it unbinds. Each of those calls makes the RecyclerView rebind every visible row through onBindViewHolder. That sets the title again, runs DateParser.parse and DateUtils.formatDateTime again, and then works out the marker through getState.

Of all that, only the marker depends on the cache data. Titles and dates come from the AudioItem alone. A full data-set change is the bluntest signal the list has. It also prevents the RecyclerView from animating individual rows, because it has to assume everything may have moved.

The marker is fully determined by getState(item, position). That method reads three things: the playlist's current index, the playlist's playerState, and cacheData.getState(item.uri). So I can tell exactly which rows change. I can read the marker of every row before and after the change and compare the two. That is the core of the approach. I keep an array, shownStates, holding the marker of each row as last announced to the list. I fill it with a small helper, readStates, that loops over getItemCount() and calls getState for each position. Because getItemCount() returns 0 for a null playlist, the helper never touches a null playlist.

Someone might suggest recording the state inside onBindViewHolder instead. I prefer not to. Bind only happens for rows on screen, so the array would have holes for everything off screen. An off-screen row whose marker changed would then never be notified.

A new public refreshStates method does the comparison. It reads the fresh states. If the count differs from the snapshot, the playlist was changed in place, so positions cannot be matched. In that case it stores the new snapshot and falls back to notifyDataSetChanged. Otherwise it calls notifyItemChanged(i, STATE_PAYLOAD) for each position whose state differs, then stores the new snapshot.

setCacheData now calls refreshStates instead of notifyDataSetChanged. refreshStates is also public, so the screen can call it when a download finishes or the playerState on the playlist moves between Playing, Paused and the rest. The screen no longer has to hand the whole playlist back for that. setPlaylist still does a full notifyDataSetChanged, because a new playlist may have entirely different items. It first refreshes the snapshot so the next comparison starts from the right baseline. The constructor fills the snapshot too, after all fields are assigned, since getState reads cacheData.

The payload is what keeps the work down. RecyclerView passes payloads to the three-argument onBindViewHolder. I override it to check that the list of payloads is non-empty and that every entry is our STATE_PAYLOAD object. Only then does it bind the marker alone. In any other case, including the empty list that follows a full data-set change or a rebind from scratch, it calls the existing two-argument onBindViewHolder. STATE_PAYLOAD is a private static Object, so identity comparison is enough and nothing else can produce it.

The marker-binding lines move into a private bindState helper so both bind paths share them. The text and visibility logic stays exactly as it is: a label when the state is not NONE, an empty string and GONE otherwise. The two-argument onBindViewHolder keeps its signature, so the test that calls it directly with a holder and an index still gets a fully bound row.

An example makes the saving concrete. Take a playlist of three items with current index 1, playerState Paused and no cache data yet. The snapshot is NONE, PAUSED, NONE. The service binds, and its data says item 0 is DOWNLOADED while item 2 has no state of interest. Under the present lines, all three rows are rebound in full: three titles, three date parses, three markers. Under the new lines the fresh states are DOWNLOADED, PAUSED, NONE. Only position 0 differs, so the adapter calls notifyItemChanged(0, STATE_PAYLOAD) and only that row's stateView is rebound. When the service later unbinds and setCacheData(null) runs, the states return to NONE, PAUSED, NONE. Again only row 0 is touched. Row 1 keeps PAUSED throughout, because getState answers for the current item from playerState before looking at the cache at all.

There are some edge cases. With a null playlist both arrays have length 0, so refreshStates announces nothing, which matches an empty list. If items are appended to or removed from the same Playlist object, the length check falls back to a full refresh, so no stale position is ever notified. The one case that behaves differently is a playlist mutated in place to different items of the same count, followed only by setCacheData. Before, the blanket refresh would incidentally redraw the titles; now only the changed markers move. The screen probably always hands over playlist changes through setPlaylist, as it does with the playlist it gets from the service, so this should not arise. It is still worth confirming where the screen reacts to playlist updates.

Nothing else in the program needs to change for correctness. The screen's existing calls compile and keep their meaning. The screen may later call refreshStates where it now reloads the whole playlist just to show a new player state, but that is optional.

A test should pin down a few things. Binding a row through the two-argument method still sets title, date and marker. Attaching cache data that changes one item's state notifies only that position, with the payload. The three-argument bind with only that payload updates stateView's text and visibility and leaves the title untouched. A change in item count leads to a full refresh rather than per-row notifications.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The podcast's episode list: one row per playlist item with its title, its date and a marker. The
  * current item shows whether it plays or is paused; any other item shows its download state from
- * the cache data, which is null until the cache service is bound.
+ * the cache data, which is null until the cache service is bound. A change of cache data or of the
+ * player's state rebinds only the markers of the rows whose marker changes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistItemHolder> {
 
@@ -34,6 +36,16 @@
     private Playlist playlist;
     private AudioCacheData cacheData;
 
+    /**
+     * Marks a change of a row's marker alone, so that only the marker is bound again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * The marker of each row as last announced to the list.
+     */
+    private CacheItem.CacheState[] shownStates;
+
     public PlaylistAdapter(Context context, ItemSelectionListener selectionListener,
             PlaylistItemHolder.ContextMenuListener menuListener, Playlist playlist, AudioCacheData cacheData) {
         this.inflater = LayoutInflater.from(context);
@@ -41,16 +53,38 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.cacheData = cacheData;
+        this.shownStates = readStates();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownStates = readStates();
         notifyDataSetChanged();
     }
 
     public void setCacheData(AudioCacheData cacheData) {
         this.cacheData = cacheData;
-        notifyDataSetChanged();
+        refreshStates();
+    }
+
+    /**
+     * Reads the marker of every row again and rebinds the marker of each row whose marker changed,
+     * for when downloads progress or the player's state moves on while the playlist stays the same.
+     * If the number of rows changed, every row is bound again.
+     */
+    public void refreshStates() {
+        CacheItem.CacheState[] states = readStates();
+        if (states.length != shownStates.length) {
+            shownStates = states;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != shownStates[i]) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+        shownStates = states;
     }
 
     /**
@@ -78,7 +112,27 @@
         Date date = DateParser.parse(item.dateText);
         holder.dateView.setText(date != null ? DateUtils.formatDateTime(holder.itemView.getContext(),
                 date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : "");
-        CacheItem.CacheState state = getState(item, position);
+        bindState(holder, getState(item, position));
+    }
+
+    /**
+     * Binds the marker alone when every pending change of the row is a change of its marker;
+     * otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PlaylistItemHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder, getState(playlist.getItem(position), position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(PlaylistItemHolder holder, CacheItem.CacheState state) {
         holder.stateView.setText(state != CacheItem.CacheState.NONE
                 ? state.getLabel(holder.itemView.getContext()) : "");
         holder.stateView.setVisibility(state != CacheItem.CacheState.NONE ? View.VISIBLE : View.GONE);
@@ -104,4 +158,16 @@
         }
         return CacheItem.CacheState.NONE;
     }
+
+    /**
+     * The marker of every row, in order; empty when there is no playlist.
+     */
+    private CacheItem.CacheState[] readStates() {
+        int count = getItemCount();
+        CacheItem.CacheState[] states = new CacheItem.CacheState[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = getState(playlist.getItem(i), i);
+        }
+        return states;
+    }
 }
